Slides in the configuration flow cannot reliably reach the screen that hosts them. Showing a fragment assumes the slide's context is the activity itself, so a slide given its own theme crashes. The navigation callbacks are declared alongside the slide base class, yet the base class gives slides no way to use them, so each slide has to find its host by itself.

Let any slide move the flow forward, back, to an index or type, restart it or retry, and show fragments from a themed context. Hosts that are not activities must be able to supply navigation. A slide with no navigation host should fail clearly. Existing slides and hosts must keep working.

The base class has two ways of touching its host, and both are weak. The two showFragment methods cast getContext() straight to BaseActivity. The SlideNavigationListener interface describes how a host moves between slides, but nothing in the base class holds one or calls one. A slide that wants to go forward has to work out for itself who the host is.

The cast is the part that breaks outright. A view's context is not always the activity. When a layout gives a view its own android:theme, the inflater wraps the context in a ContextThemeWrapper, and getContext() returns that wrapper. The activity is still there, one getBaseContext() further down, but the cast only looks at the outermost object.

Take a slide whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines, showFragment(fragment) throws a ClassCastException, because the wrapper is not a BaseActivity. Under the new lines the lookup tests the wrapper, sees it does not match, steps to its base context, finds the activity and calls showFragment on it. With a plain activity context, the first test already matches, so the result is the same call on the same object as today.

The lookup is a small private generic method, findHost, that walks the chain of ContextWrapper objects until one is an instance of the requested type or the chain ends. I make it generic because I need the same walk twice: once for BaseActivity and once for SlideNavigationListener. An activity is itself a ContextWrapper, so the walk may continue past it when it does not match; it then reaches a context that is not a wrapper and returns null.

When no BaseActivity is in the chain, I keep the present failure. getHostActivity falls back to casting getContext(), which throws the ClassCastException a caller gets today. Swapping in a different exception or silently ignoring the call would change behaviour nobody asked to change, and a slide that quietly does not show its informational fragment is harder to diagnose.

For navigation I want the common case to need no wiring. BundleDeviceProvisioningActivity implements SlideView.SlideNavigationListener, so a slide created with that activity as its context can find its navigation host through the same walk. Requiring every host to register itself first would mean touching each of them before any slide could use the new methods.

The walk alone is not enough, though. A fragment is not a context, so a fragment that hosts slides can never be found that way. For that case I add setNavigationListener, and an explicitly set listener wins over one found in the context. Passing null clears it and returns the slide to the context lookup. ProvisioningSlideView.SlideListener extends the navigation interface, so an object of that type can be passed as it stands.

An alternative is to add a backwards method to SlideNavigationListener. I reject that, because an activity already implements the interface and a new abstract method would stop it compiling. Going back can be expressed with what exists: jumpToSlide takes an index, and the slide knows its own index. So navigateBack computes getIndex() - 1 and jumps there, and the interface keeps its methods as they are.

With setIndex(3) the tag is "key:3", so navigateBack asks the host for jumpToSlide(2) and returns true. With setIndex(0) the previous index is -1, and navigateBack returns false without calling the host at all. The boolean lets a slide decide what to do with a back button on the first step, and the guard keeps a negative index from reaching a host that may not check it. Today neither call has an equivalent in the base class.

This relies on the index in the tag and the index jumpToSlide understands being the same numbering. The wording around both speaks of position in the slide sequence, so that is probably already so, but the adapters that call setIndex still have to be checked before a slide relies on navigateBack. I state the expectation in the comments on both sides. I leave the tag format alone, since other code probably looks views up by it.

If a slide navigates and there is neither a listener nor a navigation host in the context, I throw an IllegalStateException that names the slide class. This is a wiring mistake, and a button that does nothing would hide it. No existing caller can hit this, because only the new methods use that path. navigateBack on the first slide returns before it looks for a host, so that case does not throw.

Timing deserves a comment too. The documentation of initView says it runs inside the superclass constructor, so no one has had a chance to call setNavigationListener by then. Wiring a click handler there is fine, because the host is resolved when the handler runs and not when it is created. Navigating directly from initView is not, and I say so. The new field has no initializer and lives in the base class, so it does not suffer from the reset that comment warns subclasses about.

The new navigation methods are protected, because moving the flow is the slide's decision and outside code already has the host. I give them navigate-style names, distinct from the interface's own showNextSlide and jumpToSlide, so that a slide which already implements or forwards those callbacks is unlikely to collide with them. Slides that keep their own listener reference are untouched and can move over whenever it suits.

Tests should pin the lookup first: showFragment with a bare activity, with the activity wrapped once and wrapped twice, and with a context holding no BaseActivity, which must still give a ClassCastException. For navigation, a recording listener should confirm each method forwards to its counterpart with its argument, that a set listener beats the context, and that clearing it restores the context. Index 3 should give a jump to 2, index 0 should give false with no call, and a missing host should give the IllegalStateException.

@@ -1,6 +1,7 @@
 package com.ralrevik.android.wink.core.provisioning.slideview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -12,8 +13,15 @@
 
 /**
  * Abstract base class for slides in configuration flow.
+ * <p>
+ * A slide reaches its host through its context, looking inside wrapped contexts such as the ones
+ * created for a themed view. A host that is not a context, for example a Fragment, has to be
+ * assigned with {@link #setNavigationListener(SlideNavigationListener)}.
  */
 public abstract class SlideView extends RelativeLayout {
+
+    // Null unless a host was assigned explicitly; the context is searched in that case.
+    private SlideNavigationListener mNavigationListener;
 
     /**
      * Every constructor inflates and binds through init() before a subclass constructor body or
@@ -45,6 +53,9 @@
     /**
      * Runs inside the superclass constructor, after inflation. A subclass field declared with an
      * initializer would be reset after initView() assigns it.
+     * <p>
+     * No navigation listener can have been assigned yet, so the navigate methods may be wired to
+     * click handlers here but must not be called directly.
      */
     public abstract void initView();
 
@@ -92,9 +103,19 @@
     }
 
     /**
+     * Assign the host that moves between slides. It takes precedence over a host found in the context.
+     *
+     * @param listener the navigation host, or null to go back to the one found in the context
+     */
+    public void setNavigationListener(SlideNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
+    /**
      * Helper method for finding the current position in the slide sequence.
      *
-     * @return the index stored in the view tag
+     * @return the index stored in the view tag, in the numbering used by
+     * {@link SlideNavigationListener#jumpToSlide(int)}
      */
     public int getIndex() {
         // The tag must be the "key:N" string written by setIndex(), for example "key:3" gives 3. A
@@ -114,13 +135,67 @@
     }
 
     /**
+     * Move the flow to the slide after the current one.
+     */
+    protected void navigateNext() {
+        getNavigationHost().showNextSlide();
+    }
+
+    /**
+     * Move the flow to the slide before this one. The slide must have been given an index.
+     *
+     * @return false if this is the first slide, in which case the flow does not move
+     */
+    protected boolean navigateBack() {
+        int previous = getIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        getNavigationHost().jumpToSlide(previous);
+        return true;
+    }
+
+    /**
+     * Move the flow to a specific slide.
+     *
+     * @param index The index of the slide to display.
+     */
+    protected void navigateTo(int index) {
+        getNavigationHost().jumpToSlide(index);
+    }
+
+    /**
+     * Move the flow to the next slide of the given type.
+     *
+     * @param slideType The slide type identifier.
+     */
+    protected void navigateToType(String slideType) {
+        getNavigationHost().showNextSlideByType(slideType);
+    }
+
+    /**
+     * Move the flow back to its first slide.
+     */
+    protected void navigateToStart() {
+        getNavigationHost().startOver();
+    }
+
+    /**
+     * Ask the host to try the current step again.
+     */
+    protected void retryStep() {
+        getNavigationHost().tryAgain();
+    }
+
+    /**
      * Show a {@link androidx.fragment.app.Fragment} from the slide view. This should only be used for displaying informational slides, not
-     * the final step of configuration (see {@link ProvisioningSlideView.SlideListener}).
+     * the final step of configuration (see {@link ProvisioningSlideView.SlideListener}). The slide may use a themed context as long as
+     * it wraps a {@link BaseActivity}.
      *
      * @param fragment The {@link androidx.fragment.app.Fragment} to show.
      */
     public void showFragment(Fragment fragment) {
-        ((BaseActivity) getContext()).showFragment(fragment);
+        getHostActivity().showFragment(fragment);
     }
 
     /**
@@ -131,11 +206,46 @@
      * @param transactionType Fragment transition type.
      */
     public void showFragment(Fragment fragment, boolean backStack, BaseActivity.FragmentTransactionType transactionType) {
-        ((BaseActivity) getContext()).showFragment(fragment, backStack, transactionType);
+        getHostActivity().showFragment(fragment, backStack, transactionType);
+    }
+
+    private BaseActivity getHostActivity() {
+        BaseActivity activity = findHost(BaseActivity.class);
+        // Without a BaseActivity anywhere in the context the cast fails with a ClassCastException.
+        return activity != null ? activity : (BaseActivity) getContext();
+    }
+
+    private SlideNavigationListener getNavigationHost() {
+        if (mNavigationListener != null) {
+            return mNavigationListener;
+        }
+        SlideNavigationListener host = findHost(SlideNavigationListener.class);
+        if (host == null) {
+            throw new IllegalStateException("No navigation host for slide " + getClass().getName());
+        }
+        return host;
+    }
+
+    /**
+     * Search the context, and every context it wraps, for an instance of the given type.
+     *
+     * @return the outermost match, or null if there is none
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
      * Navigation callbacks a host provides to move between slides by order, index or slide type.
+     * Slides find an Activity that implements this through their context; any other host has to be
+     * passed to {@link SlideView#setNavigationListener(SlideNavigationListener)}.
      */
     public interface SlideNavigationListener {
 
@@ -147,7 +257,7 @@
         /**
          * Jump to a specific slide in the sequence by index.
          *
-         * @param index The index of the slide to display.
+         * @param index The index of the slide to display, as returned by {@link SlideView#getIndex()}.
          */
         void jumpToSlide(int index);
 
